The order list takes its item type straight from statusid, except that status-1 orders still waiting for members get type 10. If the server ever sends statusid 10, that order is shown as a pending group order, with the wrong layout and actions. A raw status must never be mistaken for the pending-group type.

getItemType returns 10 when statusid is 1 and needpeople is above zero. In every other case it returns statusid unchanged. So the type space is shared: 10 means "status 1, still needs people", but 10 can also be any raw statusid the server sends. For statusid 1 with needpeople 2 the result is 10, which is right. For statusid 10 with needpeople 0 the result is also 10, and the adapter cannot tell the two apart. It would bind an ordinary order into the pending-group layout and probably offer group actions that make no sense for it.

I want to keep type 10 for pending group orders, because the list adapter probably registers that value, and moving it would break the layout mapping. So the fix belongs on the other side. A raw statusid equal to the reserved value gets a separate type that can never be produced for a real pending group order. I also give the reserved value a name in the class, so the branch that returns it and the branch that guards against it cannot drift apart. I use -1 for the collision type because statusids are non-negative in practice, so it cannot clash with any status.

Most results stay the same. Statusid 1 with needpeople 2 still gives 10, statusid 1 with needpeople 0 still gives 1, and statusid 3 still gives 3. Only statusid 10 changes, from 10 to -1. An adapter without a layout for -1 probably needs a fallback view. I still have to check that, but an unknown-type row is better than a row that silently looks like a group order. The inline example comment in getItemType needs the new case, and the class-level note about type 10 stays true. Parceling is untouched: statusid and needpeople are still written and read in the same slots.

A test should pin down four inputs: statusid 1 with needpeople 1 gives 10, statusid 1 with needpeople 0 gives 1, statusid 10 gives -1 whatever needpeople holds, and an arbitrary status such as 4 passes through as 4.

@@ -13,6 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GetMallOrderListResult implements MultiItemEntity, Parcelable {
+
+    /**
+     * Item type for orders with status 1 that still need people to form the group. A raw
+     * statusid with this value must never be echoed as the item type.
+     */
+    public static final int ITEM_TYPE_GROUP_PENDING = 10;
+    /**
+     * Item type for a raw statusid that would clash with ITEM_TYPE_GROUP_PENDING.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
 
     private int needpeople;
     private int grouppeople;
@@ -127,10 +137,13 @@
     @Override
     public int getItemType() {
         // For example, statusid 1 with needpeople 2 gives 10, statusid 1 with needpeople 0 gives
-        // 1, and statusid 3 gives 3 whatever needpeople holds.
+        // 1, statusid 3 gives 3 whatever needpeople holds, and a raw statusid 10 gives -1 so it
+        // is never taken for a pending group order.
         if (getStatusid() == 1 && getNeedpeople()>0) {
             // 待成团的订单使用单独的条目类型
-            return  10;
+            return  ITEM_TYPE_GROUP_PENDING;
+        } else if (getStatusid() == ITEM_TYPE_GROUP_PENDING) {
+            return ITEM_TYPE_UNKNOWN;
         } else {
             return getStatusid();
         }
